The non-age list response auto-selects a lone entry unless the static `MinorChooseFragment.skipAutoSelect` is set. Because that flag is shared by every instance, a caller that wants the list shown once, even with a single entry, must flip global state and then restore it. Callers need to opt out of auto selection for one request only. The existing two-argument construction must behave exactly as it does today.

When `RtnCode` is 1, `onResult` decrypts `EncData` and decodes it into a `ResDecGetNonAgeList`. It stores the list size in the static `MinorChooseFragment.nonAgeCount`. It then calls `fragment.selectNonAge` with the first entry when the count is exactly 1 and `MinorChooseFragment.skipAutoSelect` is false. Otherwise it hands the list to the fragment's adapter and refreshes it. The only way to stop auto selection is that static flag. Any single request that should show a one-entry list to the user has to change state that every other callback also reads.

I want the choice to belong to the callback instance. I considered adding another static switch or making callers set `skipAutoSelect` around the request. Both keep the shared-state problem and can leak if the caller forgets to reset it. A per-callback boolean, fixed at construction, is simpler. It cannot race with other requests, and it fits how the callback already receives its `NonAgeListContext` through the constructor.

The plan has two parts. First, a final boolean field set by a new three-argument constructor. Second, the existing `(NonAgeListContext, Context)` constructor delegates with `true`, so every current call site gets today's behaviour unchanged. The selection condition gains the instance flag beside the static one. Auto selection then happens only when the count is 1, the instance allows it and the global flag does not forbid it. The comment above the condition is updated to name both switches. Nothing else in `onResult` changes. `nonAgeCount` is still written before the branch in every case. The else branch still assigns `adapter.items` and calls `refresh()`. Exceptions and the failure handling stay as they are.

Example: the response decodes to one entry and `skipAutoSelect` is false. Today, and with the two-argument constructor afterwards, `selectNonAge` receives that entry and the adapter is untouched. With the new constructor and `false`, the same response puts the one-element list into `adapter.items` and refreshes it, so the user sees and picks the entry. In both cases `nonAgeCount` becomes 1. With three entries, all three paths fill the adapter with three items, since the count check already fails. With zero entries, the adapter gets an empty list as before.

A test should cover four cases. The two-argument constructor still auto-selects a single entry. Passing `false` sends a single entry to the adapter instead. `skipAutoSelect` set to true still suppresses selection even when the instance flag is true. `nonAgeCount` is updated in every case.

@@ -62,8 +62,11 @@
             // The count is kept in a static field, so it is shared by all instances and reflects
             // the latest response.
             MinorChooseFragment.nonAgeCount = nonAges.size();
-            // a single entry is selected directly unless auto selection is turned off
-            if (MinorChooseFragment.nonAgeCount == 1 && !MinorChooseFragment.skipAutoSelect) {
+            // a single entry is selected directly unless auto selection is turned off, either
+            // globally through MinorChooseFragment.skipAutoSelect or for this request only
+            // through autoSelectSingle
+            if (MinorChooseFragment.nonAgeCount == 1 && autoSelectSingle
+                    && !MinorChooseFragment.skipAutoSelect) {
                 fragment.selectNonAge(nonAges.get(0));
             } else {
                 // With three entries the adapter shows all three; with zero it gets an empty list.
@@ -77,9 +80,24 @@
     }
 
 
+    // Whether a single returned entry may be selected directly for this request. The static
+    // MinorChooseFragment.skipAutoSelect still applies on top of this.
+    public final boolean autoSelectSingle;
+
     public NonAgeListCallback(NonAgeListContext nonAgeListContext, Context context) {
+        this(nonAgeListContext, context, true);
+    }
+
+    /*
+     * Creates a callback that can opt out of auto selection for this request only, without
+     * changing MinorChooseFragment.skipAutoSelect, which is shared by all instances. With
+     * autoSelectSingle false a single entry is put into the adapter like any other count.
+     */
+    public NonAgeListCallback(NonAgeListContext nonAgeListContext, Context context,
+                              boolean autoSelectSingle) {
         super(context);
         host = nonAgeListContext;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
